In the info list, a row looks exactly the same after the reader has opened it as it did before. Coming back from an article, there is nothing to show which items have already been read, so it is easy to open the same one twice. Rows whose link has been opened should show their title, source and publish time faded, right after the tap and whenever that item appears again while the app keeps running. Unopened rows, pictures and label images should look as they do today. Nothing needs to survive an app restart, and memory use must stay bounded.

The tap handler does one thing today: it takes the link of the item stored by the last bind and passes it to `UrlScheme.toUrl`. Nothing records that this happened, and the end of `bindView` only decides whether the source text is shown. So the row has no notion of an opened item, and a reader who returns to the list sees the same row as before.

The need has two halves. The row that was tapped should change at once, because the list may not bind it again when the reader comes back. And the same item should be recognised when it is bound later, perhaps by a different row object, because list rows are probably recycled as the reader scrolls. A flag on the row alone covers the first half and gets the second wrong: it would follow the view to whatever item lands in it next.

That leaves the question of where to remember opened items. Putting a flag on `InfoItem` is tempting, but a list refresh probably builds new item objects, and the mark would vanish with the old ones. The link is what the handler already opens, and it is a plain value that compares equal across separately built items, so I use it as the key. The set of opened links is static, shared by every `BCInfoDataView`, so two lists that show the same article agree on its state.

I considered writing the links to storage so that the marks survive a restart. That brings in a saved format, clean-up rules and probably a question about accounts, which is a lot for a visual hint. The request only asks for marks while the app runs, so process memory is enough. The consequence is that the marks belong to the running app rather than to a particular account.

A static collection that only grows is a slow leak, so it needs a limit. I keep at most 500 links in a `LinkedHashSet`, which iterates in insertion order, and drop the first one when the size goes over. Adding an element that is already present does not move it in such a set, so I remove the link before adding it. An article opened again then counts as the newest, and the one dropped is the one whose last opening lies furthest back. Since each call adds at most one link, dropping a single entry is enough to get back to the limit.

For the look, I could set a grey text colour, but then the normal colour has to be known to restore it, and it comes from the layout, possibly a different one for each of the three views. Alpha avoids that: 0.5 for opened and 1 for everything else works on whatever colour the layout gives. It assumes the layout does not set its own alpha on these views, which is worth a quick check in `bancheng_info_list_item`.

Only the text fades. Fading the whole `boxV` would be a single call, but it would also wash out the pictures and the label image, which are supposed to stay as they are. So one small method, `showOpened`, sets the alpha on `titleV`, `fromV` and `clickV`, the last being the view that carries the publish time. An item that has none of those three texts gets no mark, which I accept, since there is nothing to fade on it.

Recycling is the part most likely to go wrong, so `bindView` calls `showOpened` with true or false for every non-null item, and never only in the opened case. Setting alpha on a view that is currently gone does no harm, so the call does not depend on `hasFrom` or its siblings and sits after the last of those blocks. A row that was faded for one article goes back to full strength when it receives an unopened one.

Empty links need care. If an empty link were remembered, one tap on an item without a link would fade every other such item in the list. The handler therefore checks the link with `dealString` before it records or fades anything. The lookup in `bindView` needs no such check: null and empty strings never enter the set, and asking a `LinkedHashSet` whether it contains null is allowed and gives false.

In the handler I read the link into a local, open it first and record it afterwards. If `toUrl` throws, the item is not marked as opened. If it quietly fails to show a page, the row still fades, because nothing in the handler tells me the outcome. The generated binding class calls `infoItemClick(p0)` on its target, so the method keeps its name, parameter and visibility, and the same link still goes to `UrlScheme`. I expect both binding and taps to run on the main thread, so the set has no locking.

Take two items with the links "info-a" and "info-b". Today, tapping the first calls `toUrl` with "info-a" and its texts stay at full strength; binding either item later leaves them so. With the new behaviour the same tap still passes "info-a" on, then stores it and sets the three text views to 0.5. If that row is then bound to "info-b", the lookup gives false and the alpha returns to 1; if "info-a" is bound to any row, the lookup gives true and the texts are faded again. An item whose link is "" is still handed to `toUrl` on a tap, but its row does not change.

A test should pin down those cases: fading right after the tap, fading in a second `BCInfoDataView` bound to an equal link, full strength after rebinding to an unopened item, and no effect from an empty link. One more should open 501 different links and check that the first is forgotten while the second is still marked, and that opening the first again before the limit is passed keeps it. Because the set is static, such tests need distinct links so they do not disturb one another. The comment at the top of the class describes what a tap does, so it should mention the fading too.

@@ -2,7 +2,8 @@
  * Renders one InfoItem as a list row. The constructor inflates the row layout and wraps its
  * picture area in a BCInfoPicDataView. bindView shows or hides the picture strip, label image,
  * title, publish time and source according to whether each value is present. A tap on the row
- * opens the item's link through UrlScheme, and a null item hides the whole row.
+ * opens the item's link through UrlScheme, and a null item hides the whole row. The texts of an
+ * item whose link was already opened are shown faded for as long as the app keeps running.
  */
 package net.duohuo.magappx.info.dataview;
 
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -29,6 +33,23 @@
 import net.duohuo.magappx.info.model.InfoItem;
 
 public class BCInfoDataView extends DataView<InfoItem> {
+
+    /**
+     * Alpha of the title, source and publish time once the item has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Most links remembered at once; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_LINKS = 500;
+
+    /**
+     * Links opened since the app started, oldest first. Shared by all rows, because a row is
+     * reused for other items and the same item can turn up in another row. Only touched on the
+     * main thread.
+     */
+    private static final Set<String> OPENED_LINKS = new LinkedHashSet<>();
 
     @BindView(R.id.box)
     LinearLayout boxV;
@@ -58,6 +79,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bancheng_info_list_item, null);
         setView(view);
         picBoxDataView = new BCInfoPicDataView(context, view.findViewById(R.id.bancheng_pic_box));
+    }
+
+    /**
+     * Stores a link as the most recently opened one and keeps the set within its limit.
+     */
+    private static void rememberOpened(String link) {
+        // Adding a link that is already present would leave it at its old position.
+        OPENED_LINKS.remove(link);
+        OPENED_LINKS.add(link);
+        if (OPENED_LINKS.size() > MAX_OPENED_LINKS) {
+            Iterator<String> oldest = OPENED_LINKS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -102,6 +137,8 @@
         if (hasFrom) {
             fromV.setText(item.getFrom());
         }
+        // Set for every item, opened or not, so a reused row does not keep the look of the last one.
+        showOpened(OPENED_LINKS.contains(item.getLink()));
 
     }
     /**
@@ -115,6 +152,23 @@
     @OnClick(R.id.box)
     public void infoItemClick(View v) {
         // Opens the link of the item stored by the last bind.
-        UrlScheme.toUrl(context, getData().getLink());
+        String link = getData().getLink();
+        UrlScheme.toUrl(context, link);
+        // An empty link is not remembered, or every item without a link would look opened.
+        if (dealString(link)) {
+            rememberOpened(link);
+            showOpened(true);
+        }
+    }
+
+    /**
+     * Fades the texts of an opened item, or brings them back to full strength. Pictures and the
+     * label image are left alone.
+     */
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        titleV.setAlpha(alpha);
+        fromV.setAlpha(alpha);
+        clickV.setAlpha(alpha);
     }
 }
